InMyInterest falls back to direction1 only when its two points coincide exactly. Any other step, however tiny, gets its own computed angle, so a point that merely jitters around its start makes alpha swing to arbitrary directions.

Let users set a shortest step length that counts. Below it, alpha should stay at direction1; a step of exactly that length still counts. distance must keep reporting the true length. Code should also be able to ask whether alpha currently comes from the step or from direction1. Without the setting, alpha must read exactly as it does today.

The rule for alpha today is a single exact comparison: if get$distance() == 0.0F, get$alpha returns get$direction1(), and otherwise it goes on to compute an angle with atan2. The comment above that test says so plainly: any non-zero step, however small, gets a computed angle. That is correct as geometry, but it makes alpha very sensitive near the starting point, because the direction of a minute step is mostly noise while its angle can be anything on the circle.

Take point 1 at (0,0), direction1 at -90 and point 2 at (0,0). The distance is 0, so alpha reads -90. Move point 2 to (0.1,0) and alpha reads 90; move it to (-0.1,0) and it reads 270. A wobble of a tenth of a unit turns the answer right round, although nothing meaningful has moved. CockpitWindDisplays creates one of these objects with direction1 set to -90, so a start like this is a realistic one.

What is missing is a notion of a step too short to have a direction. I want a minimum length, in the same unit as distance, below which alpha behaves as it already does for coincident points. With that length at 1, both tenth-of-a-unit positions above read -90. A step from (0,0) to (3,-4) has length 5 and reads about 36.87 under the present lines, and it still does under the new ones, since 5 is not below 1.

The boundary needs a decision. I treat only steps strictly shorter than the minimum as too short, so a step of exactly the minimum length gets its own angle: with the minimum at 5, the (3,-4) step still reads about 36.87. Strictness also makes the default harmless. A length is never below 0, so with the minimum at 0 the new comparison never fires and only the zero test decides, exactly as it does today.

I keep that zero test as a separate condition instead of folding both into one "less than or equal" comparison. With a single comparison, a negative minimum would let coincident points through to atan2, which would get a zero and a negated zero and produce a meaningless 180. With two conditions a negative or NaN minimum simply has no effect, and I need neither a check nor an exception in the setter. I write the second condition as a negated "less than" so that a NaN distance, from NaN coordinates, still reaches the atan2 computation as it does now.

The alternative the class itself suggests is another variable on the same footing as x1 and direction1, with a bit in VFLGS$0 and a place in applyDefaults$. I decide against it. CockpitWindDisplays builds its init map from VCNT$() and passes indexes to applyDefaults$, so one more variable would change the count it works with. The map would probably cope, but that is a wider change than one optional number deserves. The bits exist so that defaults do not overwrite values set earlier, and a plain field that starts at 0 and that no default step touches has no such problem. It also works the same whichever constructor built the object.

Another route would be to quieten the points themselves, by having set2 ignore small moves. That would falsify x2 and y2 and, through them, distance, which ought to stay the true length. Only the reading of alpha is in question, so the rule belongs where alpha is read. Since alpha is recomputed on every read, changing the minimum takes effect at the next read and nothing needs refreshing.

There is one consequence to cover. Today code can tell whether alpha is the fallback by checking whether distance is 0. Once a minimum is set that check is no longer enough, and every caller would have to repeat the comparison and get its boundary right. So I give the decision a public yes-or-no method and have get$alpha use it, which leaves the rule in one place and stops the two answers from drifting apart.

Some comments stop being true and have to move along. The class description says alpha is direction1 while both points coincide, which is now only part of the story. The remark about the exact zero test goes. The opening comment claims that each setter sets a bit in VFLGS$0, which does not hold for the new setting, so it should name the set$ methods and say that the minimum stands apart from them.

Tests should pin the default first: with no minimum set, (0.1,0) still gives 90 and coincident points still give direction1. With the minimum at 1, the same small step should give direction1 while distance still reads about 0.1. A step exactly at the minimum should give its own angle, and a negative minimum should leave coincident points at direction1. This is a plain threshold without hysteresis, so a point hovering right at the minimum length can still flip between the two readings; I accept that for a single simple setting.

@@ -1,10 +1,11 @@
 /*
  * Holds two points and a starting direction as plain float fields and derives the step between
  * them on demand: distance and alpha are recomputed from the fields on every read, so nothing
- * needs refreshing when a point moves. Each setter sets a bit in VFLGS$0, and applyDefaults$ fills
- * only variables whose bit is still clear, so values set earlier win. The no-argument constructor
- * runs addTriggers$, applyDefaults$ and complete$ in that order; the boolean constructor leaves
- * those steps to the caller.
+ * needs refreshing when a point moves. Each set$ method sets a bit in VFLGS$0, and applyDefaults$
+ * fills only variables whose bit is still clear, so values set earlier win. The shortest step that
+ * counts for alpha stands apart from these variables: it has no slot and no bit, and it is 0 until
+ * setMinStep is called. The no-argument constructor runs addTriggers$, applyDefaults$ and
+ * complete$ in that order; the boolean constructor leaves those steps to the caller.
  */
 package needahelp;
 
@@ -20,7 +21,8 @@
 
 /**
  * The step from point 1 to point 2: its length (distance) and its nautical direction (alpha: 0 is
- * up, 90 is right, as Boat.nauticalDirection). While both points coincide alpha is direction1.
+ * up, 90 is right, as Boat.nauticalDirection). While both points coincide, or lie closer together
+ * than the shortest step set with setMinStep, alpha is direction1.
  */
 @Public
 public class InMyInterest extends FXBase implements FXObject {
@@ -48,6 +50,12 @@
     @PublicReadable @SourceName("y2")
     public float $y2 = 0.0F;
 
+    /**
+     * Steps shorter than this leave alpha at direction1. A plain setting, not a variable with a
+     * slot; at 0 only coincident points do so.
+     */
+    private float minStep = 0.0F;
+
     @Public
     public void set1(float x, float y) {
         set$x1(x);
@@ -58,6 +66,33 @@
     public void set2(float x, float y) {
         set$x2(x);
         set$y2(y);
+    }
+
+    /**
+     * Sets the shortest step, in the unit of distance, that gives alpha a direction of its own. A
+     * step of exactly this length still counts. With 0, the initial value, or less, every step
+     * between two different points counts. distance is not affected.
+     */
+    @Public
+    public void setMinStep(float length) {
+        minStep = length;
+    }
+
+    @Public
+    public float getMinStep() {
+        return minStep;
+    }
+
+    /**
+     * True while alpha is computed from the step, false while it is direction1 because the points
+     * coincide or the step is shorter than the minimum.
+     */
+    @Public
+    public boolean alphaFollowsStep() {
+        float distance = get$distance();
+        // The zero test stands on its own, so coincident points never count, not even with a
+        // negative minimum.
+        return distance != 0.0F && !(distance < minStep);
     }
 
     /** def distance = bind length of (x2 - x1, y2 - y1); computed on each read. */
@@ -70,9 +105,9 @@
     /** def alpha = bind the nautical direction of the step, in [0, 360); computed on each read. */
     @Def @PublicReadable
     public float get$alpha() {
-        // Exact zero test: for coincident points the stored direction1 is returned, while any
-        // non-zero step, however small, gets a computed angle.
-        if (get$distance() == 0.0F) {
+        // Coincident points have no direction, and a step below the minimum is treated alike: the
+        // stored direction1 is returned. Every other step gets a computed angle.
+        if (!alphaFollowsStep()) {
             return get$direction1();
         }
         // atan2 gets dx first and the negated dy second, so a step to smaller y reads 0 and a step
